The record pager does not cope with positions that have no matching item. Asking for a page while the list is empty throws, and so does a negative position, for the page or, on phones, its title. A position past the end does get the first page, yet setting its genre tab throws, as it does when the item holds another kind of page.

An empty list should give no page (null). Any other unmatched position should get the first page and its genre tab, and the default title. Where there is no genre tab to copy, the fragment keeps its own. Valid positions must behave as before.

The adapter has three places that turn a position into an item, and each has its own idea of what a bad position means. getItem sends a position past the end to the first item, getPageTitle sends it to the base class title, and initFragment does no check at all and calls items.get(position) directly. The trouble comes from those three disagreeing, so I want one shared notion of whether a position has an item.

The clearest fault is in getItem. Its condition tests for items.size() == 0, which looks like care for the empty list, but the branch it guards then calls items.get(0). On an empty list that is exactly the call that cannot work, so it throws IndexOutOfBoundsException. The check recognises the case and then walks into it.

The second gap is the lower bound. Both getItem and getPageTitle compare only position >= items.size(), so a negative position counts as in range and reaches items.get(position). This is not far-fetched: RecordListFragment has a method that returns getCount() - 1 from this adapter, and on an empty adapter that is -1. If such an index is kept and used after the list is filled, getItem probably receives it with items present, and throws.

The third gap is initFragment. It casts the fragment of the item at the position to GenreTabFragment, and the comment there admits the cast throws when the item holds something else. The class comment also says the base class may hand back a restored fragment instead of the one getItem returned. So after the tabs change, a restored GenreTabFragment can sit at a position whose item now holds another kind of page, and the cast fails with ClassCastException although nothing is wrong with either fragment.

For the empty list I choose null from getItem. There is no fragment to offer, and inventing a blank one would put a page on screen that no item describes. TelvaLinListFragment already compares the result of getItem with null before using it, so that caller is written for this answer and today never gets the chance to see it. RecordListFragment casts the result to GenreTabPage; a cast of null is harmless, but whether the code after it tolerates null still has to be checked. It gets an exception in that state now, so it loses nothing.

For a negative position with items present I follow the rule getItem already has for the other end, and answer with the first item. Null would also be defensible, but then two kinds of missing position would behave differently for no reason a caller could guess. Clamping to the last item for large positions would be tidier in the abstract, yet it would change what callers receive today, so the first item stays the fallback.

I split the logic into two small private helpers because the callers need two different answers. hasItem says whether the position is from 0 up to but not including the size. itemOrFirst builds on it and returns the item, the first item, or null for an empty list. getPageTitle needs only the first helper, since showing the first item's title on a position that has none would be misleading; it keeps falling back to the base class. getItem and initFragment both need the second, so the genre tab comes from the same item that supplies the page.

In initFragment, when there is no item or the item's fragment is not a GenreTabFragment, I leave comp alone. A restored fragment then keeps whatever genre tab it came with, which seems better than clearing it. The price is that such a mismatch now passes silently where it used to throw. I accept that, because the class comment already describes the restored fragment as an expected case and not as misuse. One consequence to note is that a restored GenreTabFragment at a position past the end takes the first item's genre tab, in line with the page getItem would give there.

Take a list of two items, A and B, both holding a GenreTabFragment. Today getItem(5) gives A's fragment because 5 >= 2, but initFragment(comp, 5) calls items.get(5) and throws. With the helpers, getItem(5) still gives A's fragment and initFragment(comp, 5) copies A's genre tab. Today getItem(-1) finds -1 >= 2 false and throws from items.get(-1); afterwards it gives A's fragment, and on a phone getPageTitle(-1) gives the base class title. With no items at all, getItem(0) goes from an exception to null.

One thing does not become safe: the base class probably cannot build a page from a null fragment. The pager should not ask for a page while getCount returns 0, so I expect this never to matter in normal use, but it still has to be checked against the library version in use. I do not want to hide it behind a placeholder fragment. The class comment needs to state the fallback rule and the type condition on the copy.

A test should pin down getItem for 0, the last index, the size and -1 on a filled list, and for 0 and -1 on an empty one. It should check that initFragment past the end takes the first item's genre tab, and that comp is untouched when the list is empty or the item holds a different kind of fragment. For titles, -1 and the size should give the base class answer on a phone, while valid positions still give the item's own title.

@@ -3,8 +3,9 @@
  * title for one page. updateItems swaps the list contents. getItemPosition always returns
  * POSITION_NONE, so the pager drops and recreates every page when the data changes. When a
  * GenreTabFragment is instantiated, its genre tab is copied from the fragment held by the matching
- * item. The base class may hand back a restored fragment rather than the one that getItem
- * returned.
+ * item, if that is a GenreTabFragment too. The base class may hand back a restored fragment rather
+ * than the one that getItem returned, so the two can differ in type. A position without an item of
+ * its own is served by the first item, or by nothing while the list is empty.
  */
 package app.pager;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Tells whether the list has an entry of its own for the position. A caller can arrive with -1,
+     * which is what getCount() - 1 gives on an empty list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Saves the old size in previousCount, then clears and refills the list while holding its
      * lock.
      */
@@ -57,10 +66,21 @@
         }
     }
 
+    /**
+     * Copies the genre tab of the item that getItem would use for the position. Without a genre tab
+     * to copy, comp keeps the one it came with.
+     */
     public final void initFragment(GenreTabFragment comp, int position)
     {
-        // The item at position must hold a GenreTabFragment, or the cast throws.
-        comp.setGenreTab(((GenreTabFragment) items.get(position).getFragment()).getGenreTab());
+        PageItem item = itemOrFirst(position);
+        if (item == null) {
+            return;
+        }
+        // A restored fragment can sit at a position whose item now holds another kind of page.
+        Fragment source = item.getFragment();
+        if (source instanceof GenreTabFragment) {
+            comp.setGenreTab(((GenreTabFragment) source).getGenreTab());
+        }
     }
 
     @Override
@@ -68,16 +88,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the item for the position, or the first item when the position has none of its own.
+     * Returns null when the list is empty.
+     */
+    private PageItem itemOrFirst(int position) {
+        if (hasItem(position)) {
+            return items.get(position);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the fragment for the position. A negative position or one past the end falls back to
+     * the fragment of the first item. The result is null when the list is empty.
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A position past the end falls back to the fragment of the first item.
-        if (items.size() == 0 || position >= items.size()) {
-            fragment = items.get(0).getFragment();
-        }else{
-            fragment = items.get(position).getFragment();
+        PageItem item = itemOrFirst(position);
+        if (item == null) {
+            return null;
         }
-        return fragment;
+        return item.getFragment();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -91,7 +126,7 @@
         if (!ScreenUtil.isPhoneScreen(context)) {
             return super.getPageTitle(position);
         }
-        if (items.size() == 0 || position >= items.size()) {
+        if (!hasItem(position)) {
             return super.getPageTitle(position);
         }
         return items.get(position).getTitle();
